When a user long-presses a row in the tab sorting list, drags it and lets go, the row is always left with a transparent background, whatever background it had before the drag. A row with its own colour, shape or pressed-state drawable loses it after a single drag, even if the row ends up where it started. Once the drag ends, the row should look exactly as it did before, including its padding. Rows that had no background should end up without one. The tint shown while dragging must stay as it is.

The row's background is handled entirely in onSelectedChanged. When a drag starts, the callback stores the holder in draggedHolder and replaces the background of its itemView, either with dragBackgroundRes or with R.color.color_B7. When the idle callback arrives, it takes the stored holder and sets a background again. That second step is the faulty one, because it never knows what the row looked like before the tint.

The cause is that nothing reads view.background before it is overwritten. At idle the code has only two choices: normalBackgroundRes if it is greater than 0, or android.R.color.transparent. Since normalBackgroundRes is a private val fixed at -1, the second choice always wins. Transparent is only correct for a row that had no visible background to begin with. For any other row, the drag permanently removes its styling until something else sets the background again.

Take a row whose background is a light grey drawable. Today it becomes color_B7 at the start of the drag and transparent on release, so the grey is gone. With the previous drawable saved at the start, the same row becomes color_B7 during the drag and gets the same grey Drawable instance back on release. A row whose background is null currently finishes with a transparent colour drawable. With the new behaviour it finishes with null again, which looks the same and leaves no extra drawable on the view.

One alternative is to give normalBackgroundRes a real resource id. That would force one background on every row and would copy knowledge of the row layout into the callback, where it could drift from the layout. It also fails if rows differ from each other. Asking the adapter to rebind the row after the drag would only help if binding sets the background, which I would have to check in TradeTabsAdapter, and it would make the reset depend on another class. Saving the drawable that the view already holds needs neither assumption, so I prefer it. I leave the normalBackgroundRes check in front, so an explicit resource still takes precedence if somebody sets one later.

The moment of saving matters. The background has to be read before either setBackgroundResource call in the drag branch, otherwise the tint itself would be saved and restored. Swapping the background this way is safe for the saved object, because setBackgroundResource installs a different drawable and does not recolour the old one. At idle, the saved drawable has to be dropped together with draggedHolder, so that the callback does not hold on to a drawable longer than the drag lasts. The next drag then starts with a fresh reading.

Restoring a drawable has one side effect that transparent does not have. View.setBackground overwrites the view's padding when the drawable carries padding of its own, as a nine-patch or a shape with padding does. Suppose a row has 16 px of padding set by code and a background whose own padding is 8 px. Assigning the background alone would leave the row with 8 px, and its content would shift after every drag. I therefore read the four padding values first and set them again after the assignment, so the row keeps 16 px. The relative accessors suit this, because they also keep start and end correct in a right-to-left layout. The padding read at idle is still the row's own, since a plain colour such as color_B7 carries no padding.

One case stays outside this change. If the adapter gives the held row a new background while the drag is in progress, the saved one replaces it on release. Today that new background is replaced by transparent, so the result is no worse than before. A move probably does not rebind the held row, but that still has to be checked in the adapter. I do not want to add tracking for it without a sign that it happens.

For callers nothing changes in how the class is used. TradeTabsManageDialog builds it with Drag2SortCallback(adapter), and the constructor keeps that form. The visible difference is limited to how a row looks after it has been released. The comment at the idle branch says that the row becomes transparent, and the description at the top of the file speaks only of resetting the tint, so both need new wording.

A test can call onSelectedChanged directly with a holder. It should use ACTION_STATE_DRAG and then a null holder with ACTION_STATE_IDLE, and check that itemView.background is the same instance as before. It should repeat this with a null background, and with a padded drawable on a view whose padding differs, checking all four padding values. Two drags in a row on differently styled rows would confirm that no saved background leaks from one row to the next.

@@ -3,11 +3,13 @@
  * down. The row at position 0 stays fixed, and swiping does nothing. ItemTouchHelper first asks
  * getMovementFlags whether a row may move. It then passes each step of the drag to the adapter's
  * moveItem through onMove, and calls onSelectedChanged when a drag starts or ends. The held row is
- * kept in draggedHolder from the drag start until the idle callback, so its tinted background can
- * be reset afterwards.
+ * kept in draggedHolder, and the background it had before the drag in originalBackground, from the
+ * drag start until the idle callback, so the tint can be replaced by the row's own background
+ * afterwards.
  */
 package com.zalnotix.module.base.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
     private val normalBackgroundRes: Int = -1
     private val dragBackgroundRes: Int = -1
     private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // 拖拽开始前该行自身的背景，可能为 null
+    private var originalBackground: Drawable? = null
 
     // 启用长按拖拽
     override fun isLongPressDragEnabled(): Boolean = true
@@ -54,22 +59,20 @@
             // ACTION_STATE_IDLE（0）
             actionState == ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // The idle callback passes a null viewHolder, so the row restored is the one saved
-                // when the drag began; with the -1 defaults it becomes transparent.
+                // when the drag began; it gets back the background it had at that moment.
                 val holder = draggedHolder
-                val view: View? = holder?.itemView
-                if (view != null) {
-                    if (normalBackgroundRes > 0) {
-                        view.setBackgroundResource(normalBackgroundRes)
-                    } else {
-                        view.setBackgroundResource(android.R.color.transparent)
-                    }
+                if (holder != null) {
+                    restoreBackground(holder.itemView)
                     draggedHolder = null
+                    originalBackground = null
                 }
             }
             // ACTION_STATE_DRAG（2）
             actionState == 2 && viewHolder != null -> {
                 draggedHolder = viewHolder
                 val view = viewHolder.itemView
+                // Read before the tint is applied, otherwise the tint itself would be saved.
+                originalBackground = view.background
                 if (dragBackgroundRes > 0) {
                     view.setBackgroundResource(dragBackgroundRes)
                 } else {
@@ -77,6 +80,22 @@
                 }
             }
         }
+    }
+
+    // 拖拽结束后恢复该行原来的背景
+    private fun restoreBackground(view: View) {
+        if (normalBackgroundRes > 0) {
+            view.setBackgroundResource(normalBackgroundRes)
+            return
+        }
+        // A drawable that has padding of its own overwrites the view's padding when it is set as
+        // the background, so the row's padding is read first and applied again.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = originalBackground
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     fun setOnDragListener(listener: OnDragListener?) {
